The report screen loses everything on a rotation or any other recreation. The checked reason is cleared and the submit button turns disabled again. A report that is still waiting for its answer is cancelled, and its progress dialog comes back with nothing left to close it, so the screen is stuck behind a spinner. If the server has already confirmed the report, the confirmation disappears and the user is back on the form with no sign that anything was sent.

After a recreation, the screen should:
- keep the chosen reason;
- finish any pending report;
- show the confirmation again if the report had already been accepted.

Today all of the screen's state except loadingDialog lives in locals of onCreate. The reason rows are an ArrayList of HashMaps created there. The "checked" flag in each map is the only record of the selection. The adapter and the submit button are final locals that the anonymous listeners capture. When the activity is recreated, onCreate runs again and rebuilds every map with "checked" set to false. It also calls submit.setEnabled(false). Nothing is saved in between, so the choice the user made is simply lost.

The in-flight report is worse off. onDestroy calls cancelAll(TAG) on the request queue. That is right when the user leaves, but on a configuration change onDestroy runs too, so the report is dropped. The progress dialog is a fragment shown on the support fragment manager under the tag "report_post". The fragment manager restores it in the new activity, but the new instance's loadingDialog field is null. dismissDialog therefore never reaches the restored dialog, and since the request was cancelled no callback will run anyway. The user is left with a spinner that never goes away.

The confirmation has the same weakness. It is a MaterialDialog built inline in the success callback, and it is not restored after a recreation. If the user rotates while it is on screen, the form comes back with the selection cleared. Nothing says the report went out, and the only thing that closed the screen is gone.

Here is one example. The user taps the reason at position 2 and rotates. Under the present lines every map is rebuilt with "checked" false, no radio button is checked, and submit is disabled. Under the new lines onSaveInstanceState stores 2. The new onCreate calls selectReason(2), which sets that row's flag, enables submit and re-binds the rows, so the same radio button is checked again.

A second example: on a topic the user picks position 2, taps submit, and rotates before the answer arrives. Today the request is cancelled and the restored "report_post" dialog stays up forever. With the change, the saved state records that a report was in flight. The new onCreate finds the leftover fragment by its tag and removes it in a transaction. It restores the selection and calls sendReport(2), which sends the topic report again with that row's reasonId. A fresh progress dialog is shown, and the callbacks are now bound to the live activity.

To make that possible, reasons, adapter and submit become fields. onSaveInstanceState can then read the selection, and the restore code can share logic with the listeners. The reasons list is still filled in resource order on every onCreate, so a saved position points at the same reason afterwards. The field comment says so, because the saved index depends on it. The old comment about the maps moves onto the field.

Three pieces are pulled out of the listeners so that restore and user action go through the same code. findSelectedReason is the scan for the first true "checked" flag, returning -1 when none is set. selectReason is the body of the item click: clear every flag, set one, enable submit, notify the adapter. It ignores out-of-range positions, so a saved -1 does nothing. sendReport is the debug log plus the reply-over-topic dispatch that used to sit inside onClick. The click handler keeps its isChecked guard and now just calls selectReason. onClick keeps its Toast guard for -1 and otherwise calls sendReport.

Progress is tracked in two booleans. reportInFlight is set in sendReport just before it dispatches to sendReplyReport or sendTopicReport. I put it there rather than in the two send methods because both paths pass through sendReport, and the no-post branch should not mark anything as in flight. It is cleared in dismissDialog. Both the success path and the error path (through showError) go through dismissDialog, so a finished report never stays marked. reportSent is set in the success branch after the dialog is dismissed. The confirmation builder moves into showSentDialog so that onCreate can show it again.

I considered a different approach: skip the cancel in onDestroy when the activity is only changing configuration, and let the old request finish. The callbacks capture ForumReportPost.this of the old instance, though. They would dismiss a dialog owned by a destroyed activity and build a MaterialDialog on a dead context, and the new screen would still hold a restored spinner it knows nothing about. Resending from the new instance keeps every callback tied to a live screen. It also works the same way after the process is killed and restored, where the old request is gone anyway.

Resending has a cost. Cancelling in the request queue only drops the answer, so the first report may already have reached the server, which could then receive it twice. I accept that over a screen that can never be used again. The user explicitly asked for this report, and a second report from the same user on the same post is probably harmless.

For removing the restored dialog I use a plain fragment transaction on the Fragment that findFragmentByTag returns. I do not assume what ProgressDialogFragment's own dismissDialog does with a fragment whose dialog has not been created yet. This needs the support Fragment import. The removal happens only when savedInstanceState is not null, and the lookup uses the same "report_post" literal the send methods pass to show. sendReport then shows a new dialog under that tag. The remove is committed first, so the two transactions run in that order.

In the restore block, reportSent wins over reportInFlight. If the server already confirmed, the confirmation is shown again and nothing is resent. A resend also requires findSelectedReason() to return a real position. That should always hold, because submit can only be tapped after a selection, but the guard costs nothing. The restore runs before list.setAdapter. notifyDataSetChanged on an adapter that is not attached yet is harmless, and the rows bind from the maps when the adapter is attached.

Some comments become false and need mending. The loadingDialog comment now mentions the leftover copy that onCreate removes. The submit comment no longer calls the click handler the only place that enables the button. The onDestroy comment says that a recreation removes the leftover dialog and resends the report. The intent factories, the extra keys, the request tag and the calls sent to the server stay as they are. Callers that build the intent with createTopicIntent or createReplyIntent see no difference.

Tests with a Robolectric ActivityController should check three cases. First, select a row, recreate, and assert the row is still checked and submit is enabled. Second, submit, recreate before any answer, and assert exactly one new request is queued under TAG and that no "report_post" fragment is stuck without a request behind it. Third, deliver a success, recreate, and assert the confirmation is shown again. A recreation with no selection should leave submit disabled, as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -64,9 +65,40 @@
 	
 	/**
 	 * Progress dialog for the report in flight. A new one is made by each send method, so it stays
-	 * null until the first submit; that is why dismissDialog checks it for null.
+	 * null until the first submit; that is why dismissDialog checks it for null. A copy that the
+	 * fragment manager brings back after a recreation is removed in onCreate instead, because the
+	 * report it belonged to was cancelled in onDestroy.
 	 */
 	private ProgressDialogFragment loadingDialog;
+	
+	/**
+	 * Keys of the state kept across a recreation such as a rotation: the position of the checked
+	 * reason (-1 for none), whether a report was waiting for its answer, and whether the server
+	 * already confirmed it.
+	 */
+	private final static String STATE_SELECTED_REASON = "selected_reason";
+	private final static String STATE_REPORT_IN_FLIGHT = "report_in_flight";
+	private final static String STATE_REPORT_SENT = "report_sent";
+	
+	/**
+	 * One map per reason row. "maintext", "subtext" and "checked" feed the adapter, and
+	 * "reasonId" is the value sent to the server. It is filled again on each onCreate, in the
+	 * order of the resource arrays, so a saved position points at the same reason afterwards.
+	 */
+	private final ArrayList<HashMap<String, Object>> reasons = new ArrayList<HashMap<String,Object>>();
+	private SimpleAdapter adapter;
+	private Button submit;
+	
+	/**
+	 * True from the moment a report is queued until one of the callbacks closes its dialog.
+	 */
+	private boolean reportInFlight = false;
+	
+	/**
+	 * True once the server answered success, so the confirmation can be shown again after a
+	 * recreation instead of leaving the user on the form with no sign that the report went out.
+	 */
+	private boolean reportSent = false;
 	
 	
 	/**
@@ -91,6 +123,8 @@
 	
 	private void dismissDialog()
 	{
+		// Both callbacks come through here, so a finished report is never saved as in flight.
+		reportInFlight = false;
 		if (null != loadingDialog)
 			loadingDialog.dismissDialog();
 	}
@@ -125,23 +159,32 @@
 			public void onResult(ApiResponse response) {
 				if (response.success) {
 					dismissDialog();
-					MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(ForumReportPost.this);
-					dialogBuilder.content(getString(R.string.forum_report_post_dialog_sent_message));
-					dialogBuilder.positiveText(getString(R.string.forum_report_post_dialog_sent_positive_bt));
-					dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
-						@Override
-						public void onPositive(MaterialDialog dialog) {
-							ForumReportPost.this.finish();						
-						}
-						@Override
-						public void onNegative(MaterialDialog dialog) { /* ignore */ }
-					});
-					dialogBuilder.show();
+					reportSent = true;
+					showSentDialog();
 				} else {
 					showError();
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Confirmation whose only action closes this screen. It is shown when the server accepts the
+	 * report, and again from onCreate when the screen is recreated after that.
+	 */
+	private void showSentDialog() {
+		MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(ForumReportPost.this);
+		dialogBuilder.content(getString(R.string.forum_report_post_dialog_sent_message));
+		dialogBuilder.positiveText(getString(R.string.forum_report_post_dialog_sent_positive_bt));
+		dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				ForumReportPost.this.finish();
+			}
+			@Override
+			public void onNegative(MaterialDialog dialog) { /* ignore */ }
+		});
+		dialogBuilder.show();
 	}
 
 	@Override
@@ -187,9 +230,6 @@
 		
 
 		
-		// One map per reason row. "maintext", "subtext" and "checked" feed the adapter, and
-		// "reasonId" is the value sent to the server.
-		final ArrayList<HashMap<String, Object>> reasons = new ArrayList<HashMap<String,Object>>();
 		
 		// Fill the reason list
 		final String[] reasonStringList = getResources().getStringArray(R.array.chat_room_report_post_reasons);
@@ -212,7 +252,7 @@
 		
 		// The Boolean under "checked" is bound to the row's RadioButton, which SimpleAdapter sets
 		// as checked or unchecked. The two strings go to the text views.
-		final SimpleAdapter adapter = new SimpleAdapter(this,
+		adapter = new SimpleAdapter(this,
 					reasons,
 					R.layout.list_item_chat_report_post_reason,
 					new String[] {"maintext", "subtext", "checked"},
@@ -241,49 +281,45 @@
 			
 		});
 		
-		final Button submit = (Button) findViewById(R.id.forum_report_post_submit_bt);
-		// Stays disabled until a reason row is tapped, and the item click handler is the only
-		// place that enables it.
+		submit = (Button) findViewById(R.id.forum_report_post_submit_bt);
+		// Stays disabled until a reason is checked, either by tapping a row or by restoring the
+		// selection saved before a recreation; selectReason is the only place that enables it.
 		submit.setEnabled(false);
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The selected reason is found by scanning the maps for the first "checked" true
-				// rather than by asking the ListView. The click handler keeps at most one of them
-				// true.
-				int selectedPos = -1;
-				for(int i=0; i<reasons.size(); i++) {
-					if((Boolean)reasons.get(i).get("checked") == true) {
-						selectedPos=i;
-						break;
-					}
-				}
+				final int selectedPos = findSelectedReason();
 				
 				// Cannot normally happen, because submit is only enabled after a row is checked;
 				// kept as a guard.
 				if (selectedPos == -1) {
 					Toast.makeText(getApplicationContext(), "You have to select a reason to report this post", Toast.LENGTH_SHORT).show();
 				} else {
-					
-					logger.debug("Report post reason %d\n Label = %s\n Info = %s\n Id = %s",
-								selectedPos,
-								reasons.get(selectedPos).get("maintext"),
-								reasons.get(selectedPos).get("subtext"),
-								reasons.get(selectedPos).get("reasonId"));
-					
-					// Same precedence as in onCreate: a reply wins over a topic.
-					if (getReplyToReport() != null) {
-						sendReplyReport(getReplyToReport(), (Integer)reasons.get(selectedPos).get("reasonId"));
-					} else if (getTopicToReport() != null) {
-						sendTopicReport(getTopicToReport(), (Integer)reasons.get(selectedPos).get("reasonId"));
-					} else {
-						logger.warn("no topic or reply to report found : use function createIntent to have the right ARG");
-					}
+					sendReport(selectedPos);
 				}
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the progress dialog of a report that onDestroy
+			// cancelled. Nothing would ever close it, so it is removed here.
+			final Fragment leftoverDialog = getSupportFragmentManager().findFragmentByTag("report_post");
+			if (leftoverDialog != null)
+				getSupportFragmentManager().beginTransaction().remove(leftoverDialog).commit();
+			
+			selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+			
+			if (reportSent) {
+				showSentDialog();
+			} else if (savedInstanceState.getBoolean(STATE_REPORT_IN_FLIGHT, false) && findSelectedReason() != -1) {
+				// The answer to the earlier report was dropped with the old screen, so the same
+				// reason is sent again and a fresh progress dialog is shown for it.
+				sendReport(findSelectedReason());
+			}
+		}
 		
 		list.setAdapter(adapter);
 		// Selection lives in the maps, not in the ListView's choice mode. Each tap on an unchecked
@@ -298,21 +334,77 @@
 				// Tapping the row that is already checked does nothing, so a selection can be
 				// changed but never cleared.
 				if (!rb.isChecked()) {
-					
-					for(HashMap<String, Object> map : reasons) {
-						map.put("checked", false);
-					}
-					reasons.get(position).put("checked", true);
-					submit.setEnabled(true);
-					
-					// Re-binding is what updates the radio buttons; changing the maps alone leaves
-					// the rows showing the old state.
-					adapter.notifyDataSetChanged();
+					selectReason(position);
 				}
 			}
 			
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything else on the screen is rebuilt from the intent and the resources, so only the
+		// selection and the progress of the report need to be kept.
+		outState.putInt(STATE_SELECTED_REASON, findSelectedReason());
+		outState.putBoolean(STATE_REPORT_IN_FLIGHT, reportInFlight);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+	}
+	
+	/**
+	 * The selected reason is found by scanning the maps for the first "checked" true rather than
+	 * by asking the ListView. selectReason keeps at most one of them true.
+	 * @return the position of the checked reason, or -1 when none is checked
+	 */
+	private int findSelectedReason() {
+		for(int i=0; i<reasons.size(); i++) {
+			if((Boolean)reasons.get(i).get("checked") == true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears every "checked" flag, sets the one at position, enables submit and re-binds the rows.
+	 * A position outside the list, such as -1 for no saved selection, changes nothing.
+	 */
+	private void selectReason(final int position) {
+		if (position < 0 || position >= reasons.size())
+			return;
+		
+		for(HashMap<String, Object> map : reasons) {
+			map.put("checked", false);
+		}
+		reasons.get(position).put("checked", true);
+		submit.setEnabled(true);
+		
+		// Re-binding is what updates the radio buttons; changing the maps alone leaves
+		// the rows showing the old state.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the report for the reason at selectedPos, from submit or from the resend after a
+	 * recreation. Same precedence as in onCreate: a reply wins over a topic.
+	 */
+	private void sendReport(final int selectedPos) {
+		logger.debug("Report post reason %d\n Label = %s\n Info = %s\n Id = %s",
+					selectedPos,
+					reasons.get(selectedPos).get("maintext"),
+					reasons.get(selectedPos).get("subtext"),
+					reasons.get(selectedPos).get("reasonId"));
+		
+		if (getReplyToReport() != null) {
+			reportInFlight = true;
+			sendReplyReport(getReplyToReport(), (Integer)reasons.get(selectedPos).get("reasonId"));
+		} else if (getTopicToReport() != null) {
+			reportInFlight = true;
+			sendTopicReport(getTopicToReport(), (Integer)reasons.get(selectedPos).get("reasonId"));
+		} else {
+			logger.warn("no topic or reply to report found : use function createIntent to have the right ARG");
+		}
 	}
 	
 	@Override
@@ -330,7 +422,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels in-flight report requests when the screen is destroyed; a pause lets the report
-		// finish, so its callbacks still dismiss the dialog.
+		// finish, so its callbacks still dismiss the dialog. When the destruction is a recreation,
+		// the new screen removes the leftover dialog and sends the cancelled report again.
 		RequestManager.getInstance(getApplicationContext()).cancelAll(TAG);
 		super.onDestroy();
 	}
